The diagnostics writer keeps only one previous file when it rotates: once the current file would pass 4 MiB, the old previous file is deleted and the current one takes its place. On a busy device that can leave well under the bundle's 48-hour window on disk, so bundles miss the older part of a failure. Integrators should be able to choose, when creating the writer, how many rotated files it keeps. Bundles should include all of them. Existing code that creates the writer with just a directory must keep today's two-file behaviour.

Today the class works on exactly two files in its directory. appendLine always appends to diagnostics.0.jsonl. When the current length plus the encoded line would exceed 4194304 bytes, it deletes diagnostics.1.jsonl and renames .0 to .1. writeBundle then reads the writer's own directory with a count of 2 in the candidate list, oldest index first. It reads the legacy directory with a count of 3. On-disk history is therefore capped at roughly 8 MiB, and the 48-hour filter in writeBundle can only keep what survived rotation. A chatty session fills 8 MiB long before 48 hours pass, and the older records are gone. The legacy directory is already read with three indices, so reading more than two files is nothing new for the bundle code.

I will make the number of kept files a construction-time option. The single-argument constructor stays and delegates with a count of 2, so the call through Telemetry.sink, and every submit it feeds, behaves exactly as now. A second constructor takes the directory and the count. The count lives in a public final field next to dir, since the other shared state (queue, droppedEvents, writeFailures) is exposed the same way.

I am not making it a writeBundle parameter, because rotation has to agree with it. If the writer deleted everything past .1, a larger read count at bundle time would find nothing. I am also not making it a mutable setter. A setter would let the worker thread rotate with one count while writeBundle reads with another, and the value would need to be volatile. Fixing it in the constructor gives a value that never changes after the worker starts.

The count is validated as at least 2 and at most 10, failing with an IllegalArgumentException that names the bad value. Below 2 there would be no previous file at all. Rotation would then delete the current file before writing, and the bundle would see at most one partially filled file. The upper bound matters because writeBundle buffers every file fully. Each is read into memory up to 4194305 bytes, and the kept lines are collected again in a ByteArrayOutputStream. Ten own files plus three legacy ones is already tens of megabytes on a phone, so I don't want the option to allow unbounded growth. The check runs before the fields are assigned and before the worker thread is created, so a rejected count never starts a daemon thread.

Rotation becomes a shift. When the size check trips, the oldest allowed file, diagnostics.(count − 1).jsonl, is deleted if it exists. Then, from index count − 2 down to 0, each existing file is renamed one index up. Going downward matters: renaming .0 to .1 before .1 has moved would fail, or clobber it on platforms where renameTo overwrites. Each delete or rename failure still calls Errors.fail("Check failed.") and returns without writing, exactly as the two existing checks do. The current file variable is the same .0 path the append uses afterwards, and the existing comment about append mode creating a fresh file after a rename remains correct.

With a count of 2 the new loop reduces to the current code. It deletes .1, and its one iteration, i = 0, renames .0 to .1. The default path has the same file names, the same order of operations and the same failure points. That is the main property I want a test to pin down.

A first example uses the present comment's numbers. .0 holds 4,194,000 bytes and a 400-byte line arrives, giving 4,194,400 > 4,194,304. With the default writer the old .1 is deleted, .0 becomes .1 and the line starts a fresh .0, as today. With a writer built with a count of 4, where .1, .2 and .3 already exist, .3 is deleted, then .2 becomes .3, .1 becomes .2 and .0 becomes .1. The line again starts a fresh .0, but three older files survive instead of one.

A second example is the bundle for that four-file writer. The candidate entry for this.dir now carries this.rotatedFiles instead of the literal 2. The read loop walks .3, .2, .1, .0 and then the legacy directory's .2, .1, .0. Each file still goes through the same regular-file, canonical-parent and 4 MiB checks, so nothing about invalid or excluded counting changes. Only more records reach the time filter.

There are edge cases around gaps and shrinking. A missing middle file, say .1 absent while .2 exists, is handled because both the rotation loop and the bundle reader skip indices where exists() is false. If an app first runs with a count of 4 and later with 2, files .2 and .3 remain on disk. The two-file writer neither rotates into them nor reads them. I leave them alone rather than sweeping unknown indices, because deleting files the writer was not asked to manage seems worse than leaving stale ones. The summary keeps its 17 keys unchanged, so consumers of summary.json see no new field.

Comments need to follow. The class header speaks of a size-capped pair of rotating files, which becomes a set whose size defaults to two. The dir Javadoc names .1 as the single previous file. The rotation comment says rotation keeps one previous file. The writeBundle Javadoc should mention that it reads every file the writer keeps plus up to three from the legacy directory. The comment that lines are always appended to .0 is still true.

Tests should cover the default constructor by filling .0 past the limit and checking that only .0 and .1 exist afterwards. With a count of 3, repeated rotations should produce .0, .1 and .2 and never a .3, and a bundle should contain records from all three. Constructing with 1 or 11 should throw IllegalArgumentException. A pre-existing .5 should survive both rotation and bundling for a writer with a count of 3.

@@ -1,7 +1,8 @@
 /*
- * Records diagnostic events as JSON lines in a size-capped pair of rotating files and packs recent
- * records into a zip bundle. submit turns an event into one JSON line and queues it. The single
- * daemon worker started by the constructor drains that queue in order and hands each line to
+ * Records diagnostic events as JSON lines in a size-capped set of rotating files (two unless the
+ * constructor is given another count) and packs recent records into a zip bundle. submit turns an
+ * event into one JSON line and queues it. The single daemon worker started by the constructor
+ * drains that queue in order and hands each line to
  * appendLine, which rotates and appends. writeBundle first queues a flush marker and waits for the
  * worker to reach it. It then reads this directory's files and a legacy directory's, filters them
  * by time and writes the kept lines with a summary. The queue and the two atomic counters are the
@@ -28,10 +29,16 @@
 
 public final class DiagnosticsBundleWriter {
     /**
-     * Directory holding diagnostics.0.jsonl (current) and diagnostics.1.jsonl (previous); it is
-     * created on the first write.
+     * Directory holding diagnostics.0.jsonl (current) and the older rotated files
+     * diagnostics.1.jsonl and up; it is created on the first write.
      */
     public final File dir;
+    /**
+     * Number of files kept in dir, from diagnostics.0.jsonl (current) to
+     * diagnostics.(rotatedFiles - 1).jsonl (oldest); between 2 and 10, and 2 by default. Each file
+     * holds at most 4 MiB, and writeBundle reads all of them.
+     */
+    public final int rotatedFiles;
     /**
      * Bounded at 256 entries; submit stops queuing ordinary events at 192, leaving 64 slots that
      * only terminal events and writeBundle's flush marker can use.
@@ -49,7 +56,19 @@
     public final AtomicLong writeFailures = new AtomicLong();
 
     public DiagnosticsBundleWriter(File dir) {
+        this(dir, 2);
+    }
+
+    /**
+     * Keeps rotatedFiles files in dir instead of the default two. Values outside 2..10 are
+     * rejected before the worker starts.
+     */
+    public DiagnosticsBundleWriter(File dir, int rotatedFiles) {
+        if (rotatedFiles < 2 || rotatedFiles > 10) {
+            throw new IllegalArgumentException("rotatedFiles must be between 2 and 10: " + rotatedFiles);
+        }
         this.dir = dir;
+        this.rotatedFiles = rotatedFiles;
         // The worker is the only place in this class that calls appendLine, so file writes happen
         // one at a time in queue order.
         Thread worker = new Thread(new Runnable() {
@@ -105,17 +124,23 @@
             byte[] bytes = (line + "\n").getBytes(Charsets.UTF_8);
             // Rotate the current file once it would grow past 4 MiB.
             if (file.length() + bytes.length > 4194304L) {
-                // Rotation keeps one previous file: the old .1 is deleted, then .0 becomes .1.
+                // Rotation keeps rotatedFiles - 1 previous files: the oldest allowed index is
+                // deleted, then every remaining file moves up one index, highest first, so .0
+                // becomes .1. With the default of 2 this deletes .1 and renames .0 to .1.
                 // Example: a 4,194,000-byte .0 and a 400-byte line give 4,194,400 > 4,194,304, so
                 // the line starts a fresh .0.
-                File next = new File(dir, "diagnostics.1.jsonl");
-                if (next.exists() && !next.delete()) {
+                File oldest = new File(dir, "diagnostics." + (this.rotatedFiles - 1) + ".jsonl");
+                if (oldest.exists() && !oldest.delete()) {
                     Errors.fail("Check failed.");
                     return;
                 }
-                if (file.exists() && !file.renameTo(next)) {
-                    Errors.fail("Check failed.");
-                    return;
+                for (int i = this.rotatedFiles - 2; i >= 0; i--) {
+                    File from = new File(dir, "diagnostics." + i + ".jsonl");
+                    File to = new File(dir, "diagnostics." + (i + 1) + ".jsonl");
+                    if (from.exists() && !from.renameTo(to)) {
+                        Errors.fail("Check failed.");
+                        return;
+                    }
                 }
             }
             // Append mode; if .0 was just renamed, this creates a new empty file.
@@ -136,7 +161,8 @@
     }
 
     /**
-     * Builds a zip at out holding diagnostics.jsonl and summary.json. counters is read only when
+     * Builds a zip at out holding diagnostics.jsonl and summary.json. Records are read from all
+     * rotatedFiles files in dir and from up to three files in legacyDir. counters is read only when
      * it has exactly three entries: a status, a dropped count and a write-failure count from
      * another writer. out must not already exist.
      */
@@ -155,7 +181,7 @@
             ByteArrayOutputStream total = new ByteArrayOutputStream();
             // Each candidate is a directory and the number of rotated files to read from it.
             Iterator candidates = StdlibUtils.listOf(new LogField[]{
-                    new LogField(this.dir, 2),
+                    new LogField(this.dir, this.rotatedFiles),
                     new LogField(legacyDir, 3)}).iterator();
             // nodeUtc and errorUtc start at Long.MIN_VALUE so the first record carrying a node id
             // or error is always taken.
